SearchPoiSection decides whether a tip's name matches the keyword in two separate places. setData filters with `contains`. The row binding checks `contains` again, then calls `indexOf`, and builds the highlighted name inline in a long if/else. The two checks have to stay in step by hand, and the bind method is harder to read than it should be.

I want one definition of "the name matches the keyword" that both filtering and highlighting use, with the name-highlighting step pulled out of the bind method. Every row must render exactly as it does today, and the same tips must be filtered out.

Today the section tests keyword matching twice. In setData, the iterator loop removes a tip when `!next.getName().contains(keyWord) || next.getPoint() == null`. In onBindItemViewHolder, the name is checked with `name.contains(keyWord)`, and only if that passes is `name.indexOf(keyWord)` taken, with -1 standing for "no match". Both questions are the same one asked two ways. The `contains` call in the bind method adds nothing, because `indexOf` already returns -1 when the keyword is absent. Having two expressions of one rule is the weakness: changing how matching works (say, making it case-insensitive) in one place and forgetting the other would leave the highlighting out of step with the filter.

I'll make a single private method return the keyword's position in a name, which is just `name.indexOf(keyWord)`. A second small predicate decides whether a tip stays: the position is not -1 and the tip has a point. setData's loop then removes every tip that fails the predicate. The bind method hands the name to a helper that appends it to the SpanUtils builder, highlighted or plain. Both the filter and the highlighting read the `keyWord` field. setData assigns that field before the loop runs, and the loop's local parameter has the same value, so reading the field inside the helpers changes nothing.

The code itself suggests one alternative: keep the bind method as it is and only delete the redundant `contains`. That fixes the double check inside one method but still leaves the filter with its own `contains`. Another option would be to drop the -1 branch from the bind method entirely, since filtered data always contains the keyword. I don't take that route. setData keeps the caller's list object by reference, so the list could in principle be changed afterwards, and the plain branch is the safe fallback. Keeping it costs nothing.

Behaviour has to stay identical, and the edge cases show it does. With an empty keyword, `indexOf("")` returns 0, just as the old `contains("")` was true and then `indexOf` gave 0. The helper takes the highlight branch as before: it appends an empty prefix, appends the empty keyword, applies the colour to that empty segment, then appends the whole name. For the tail, I use `name.substring(indexOf + keyWord.length())` instead of the two-argument form ending at `name.length()`. The two forms are equivalent. The order of the filter conditions is kept too: the name is examined before the point, so a tip with a null name still fails at the same expression it does now. The two spaces, the district and its explain colour, the `create()` call and the click listener are all left as they are.

Here are two worked cases. With keyword "路" and a tip named "中山路" that has a point, the old code finds `contains` true and `indexOf` 2. It appends "中山", then "路" in #bb6892, then the empty tail. The new helper gets position 2 from the shared method and appends the same three pieces. With the same keyword and a tip named "人民广场", the old loop sees `contains` false and removes it. The new predicate sees position -1 and removes it as well.

Nothing outside the class has to change. The activity constructs the section, registers the click listener and calls `setData(keyWord, list)`, and all of those keep their signatures and effects. The new methods are private. The class header comment still describes the behaviour correctly. The comment on the `keyWord` field also still holds, because an empty keyword matches every name under `indexOf` just as it did under `contains`.

A test should pin down a few things. First, that setData keeps exactly the tips whose name contains the keyword and whose point is non-null, and that it mutates the passed list in place. Second, that a null keyword keeps every tip with a point. Third, that a bound row's text is the name, two spaces and the district, with the colour span covering exactly the keyword's characters. The empty-keyword case deserves one explicit check, so that it still renders the full name with no visible highlight.

This leaves one definition of a match, a shorter bind method that reads as "append name, append district, create", and a loop body reduced to a single predicate call.

@@ -61,20 +61,8 @@
         Tip item = data.get(position);
         String name = item.getName();
         String address = item.getDistrict();
-        //判断匹配关键字
-        int indexOf = -1;
-        if (name.contains(keyWord)) {
-            indexOf = name.indexOf(keyWord);
-        }
         SpanUtils spanUtils = SpanUtils.with(mHolder.tvItemSearchPoi);
-        if (indexOf == -1) {
-            spanUtils.append(name);
-        } else {
-            spanUtils.append(name.substring(0, indexOf));
-            spanUtils.append(keyWord);
-            spanUtils.setForegroundColor(Color.parseColor("#bb6892"));
-            spanUtils.append(name.substring(indexOf + keyWord.length(), name.length()));
-        }
+        appendName(spanUtils, name);
         // Two spaces separate the name from the district, which gets the explain text color.
         spanUtils.append("  ");
         spanUtils.append(address);
@@ -101,14 +89,43 @@
         if (data != null) {
             Iterator<Tip> iterator = data.iterator();
             while (iterator.hasNext()){
-                Tip next = iterator.next();
-                if (!next.getName().contains(keyWord) ||next.getPoint() == null) {
+                if (!matches(iterator.next())) {
                     iterator.remove();
                 }
             }
         }
         this.data = data;
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the keyword in the given name, or -1 when the name lacks it. Both the filter in
+     * setData and the highlighting in onBindItemViewHolder use this, so they agree on a match.
+     */
+    private int indexOfKeyWord(String name) {
+        return name.indexOf(keyWord);
+    }
+
+    /**
+     * Whether a tip stays in the list: its name holds the keyword and it has a point.
+     */
+    private boolean matches(Tip tip) {
+        return indexOfKeyWord(tip.getName()) != -1 && tip.getPoint() != null;
+    }
+
+    /**
+     * Appends the name with its first keyword occurrence highlighted, or plainly when it has none.
+     */
+    private void appendName(SpanUtils spanUtils, String name) {
+        int indexOf = indexOfKeyWord(name);
+        if (indexOf == -1) {
+            spanUtils.append(name);
+            return;
+        }
+        spanUtils.append(name.substring(0, indexOf));
+        spanUtils.append(keyWord);
+        spanUtils.setForegroundColor(Color.parseColor("#bb6892"));
+        spanUtils.append(name.substring(indexOf + keyWord.length()));
     }
 
     static class SearchPoiViewHolder extends RecyclerView.ViewHolder {
